The dialog test's name promises that an alert is marked done whether it is clicked or not. Only the positive and neutral buttons are exercised. Dismissing with the negative ("subtitle") button is never checked, yet that is the path users take to decline an alert. Cover it.

The first dialog test builds an alert with SUBTITLE and FOOTER and confirms the negative button carries the SUBTITLE text. It then clicks only the positive button, which marks the alert done and opens the footer URL. A second alert without subtitle or footer is dismissed through the neutral button. The negative button, the "Later" / "No thanks" choice, is never clicked. So nothing pins down that declining an alert retires it and opens nothing, even though the test's own name claims "clicked or not".

I want a separate test method rather than more steps in the existing one. Each dialog scenario then fails on its own, and the existing test stays readable. The alert needs both SUBTITLE and FOOTER. With only a SUBTITLE, the test could not show that the footer is not opened. I reuse the footer URL already used in the file rather than inventing another one, and give the alert a fresh source id, 107, so it is distinct from the alerts in the other tests.

Dialogs are shown through the main looper, so every check has to idle first and then fetch the latest dialog and cast it to AlertDialog. I add a small helper that does exactly that and returns the dialog, so the new case reads straight through. The existing test keeps its own idle-and-fetch lines unchanged.

For the input SOURCE_ID 107, TITLE "Rate us?", SUBTITLE "No thanks", FOOTER pointing at the update URL, the test expects the following. The negative button reads "No thanks". Clicking it and idling leaves AlertStore.isActive false, and no started activity is recorded. Today that combination is simply untested. A regression where declining leaves the alert active, so it reappears, would pass unnoticed. So would one where declining launches the footer URL. Under the new case either would fail.

@@ -93,6 +93,20 @@
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     idle();
     assertFalse(AlertStore.isActive(notice));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void dialogNegativeButtonMarksTheAlertDoneWithoutOpeningTheFooter() throws IOException {
+    Events2.DisplayInfo rate = alert(SOURCE_ID, 107, TITLE, "Rate us?", SUBTITLE, "No thanks",
+        FOOTER, "https://example.com/update");
+    AlertDialogHelper.showDialog(activity, rate);
+    AlertDialog dialog = latestDialog();
+    assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    // Declining retires the alert like accepting does, but the FOOTER URL stays unopened.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(AlertStore.isActive(rate));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -207,6 +221,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Idles the main looper, through which dialogs are shown, and returns the latest dialog. */
+  private static AlertDialog latestDialog() {
+    idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** After a slider closes, the next one comes 200 ms later. */
   private static void idleFor200Ms() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
